When a ready locator is asked for its result through unregisterConfigs(), its state goes back to 0 before the call returns. Whoever then asks for the state sees 0 and cannot learn how the query really ended. Make the state at the end of a query available after the reset, both for the latest query and for the sixteen most recent ones in order, so that a locator which keeps ending badly can be recognised. Queries on a locator that is not ready should count too. Return values, the reset itself and what tryDeactivate() reports must stay as they are.

The weak spot is in unregisterConfigs(). When isReady() is true it calls getHistory(), holds the boolean, calls setState((short) 0) and returns the boolean. Whatever value the state field has after getHistory() is overwritten before the caller gets control back. tryDeactivate() returns that same field, so the only public way to ask about the state answers after the fact.

This matters for how the class is used. LocatorThread calls unregisterConfigs(), ignores the boolean, and then stores the value of tryDeactivate() as its last result. For a ready locator that value is probably always 0, because the reset has just happened. ConfiguredLocator sets the states 1 and 2 as well as 0, so there is real information being thrown away at that moment.

Take a ready locator whose getHistory() leaves the state at 2 and returns true. Today unregisterConfigs() returns true, tryDeactivate() returns 0, and the 2 is gone. With the new code the call still returns true and tryDeactivate() still returns 0, but getLastFinishedState() returns 2. If an earlier query on the same locator ended in 1, getFinishedStates() returns 1 followed by 2.

The most direct remedy would be to make tryDeactivate() return the value from before the reset. I decide against that. Its documentation promises the current state, and existing callers rely on whatever it gives them now. Dropping the reset is no better, because the documented behaviour is that a ready locator goes back to 0. So the state from before the reset needs its own place and its own accessors, and the comment on tryDeactivate() should point to the new one.

Another option is to do the recording inside setState(), since every transition passes through there. But setState() is abstract here and each subclass implements it, so the base class cannot hook into it without changing every subclass. It would also record intermediate transitions, where the interesting value is only the one a query ends with. unregisterConfigs() is the one place in the base class that knows a query has just ended, so the recording belongs there, between getHistory() and the reset.

That placement lets me fold the two paths of the method into one. I read isReady() into a local first, then call getHistory(), then record, and only then reset if the locator was ready. Reading isReady() before getHistory() keeps the present order, which matters if the query itself changes whether the locator is ready. A locator that is not ready now has its state recorded as well, without a reset, so the record does not have gaps that depend on readiness. If getHistory() throws, the exception still goes straight to the caller, no reset happens, as today, and nothing is recorded, because that query never ended in a state.

The record has to be bounded, since a locator can be queried for as long as the program runs. I keep sixteen entries in a fixed array with a count of how many are in use. When the array is full, the entries shift down by one and the newest goes last. A ring buffer would avoid the shift, but with sixteen shorts the copy costs next to nothing, and the array stays in oldest-first order so that reading it is a plain copy. After seventeen queries, the first one has dropped out and the returned array holds the second to the seventeenth.

Because the class is a base for threaded locators, a reader may well be on a different thread from the one running the query. The array and its count have to change together, so all three methods that touch them synchronize on the array, which is final and private. I do not hold that lock while getHistory() or setState() runs, because those are subclass or superclass code that may take locks of its own. The accessor for several states hands out a fresh array, so a caller cannot alter the record by writing into the result.

Before any query has ended, getLastFinishedState() returns 0. That is also a state a query can legitimately end in, so the two cases look alike through this method. I accept that, because getFinishedStates() tells them apart: it returns an empty array until the first query is done. Returning a special negative value instead would force every caller to know about a state that no locator defines.

The approach leans on one assumption: that each setState() implementation really stores its argument in the protected state field. tryDeactivate() already depends on the same thing, but I write it down on the field, since a subclass that keeps its state elsewhere would now leave a misleading record too. It still has to be checked whether any getHistory() implementation resets the state itself before returning, in which case a 0 would be recorded for it. It also has to be checked that no subclass already has a method with one of the two new names.

A test needs a small subclass with a controllable ready flag and a getHistory() that sets a chosen state. It should pin down that a ready locator ending in 2 reports 0 as its current state and 2 as its last finished state, and that a locator that is not ready keeps 2 in both. It should also cover the empty record, the order after two queries, the dropping of the oldest entry at the seventeenth, and that a throwing query records nothing.

@@ -5,7 +5,8 @@
 import org.cyvadex.ios.common.startup.ThreadedComponent;
 
 /**
- * base class for a threaded locator bound to a location context.
+ * base class for a threaded locator bound to a location context. The states in which its latest queries ended are
+ * kept, so that they can still be read after the locator has been reset.
  */
 public abstract class BaseLocator extends ThreadedComponent {
 
@@ -18,6 +19,10 @@
         this.provider = provider;
     }
 
+    /**
+     * changes the state of the locator. The states kept from earlier queries are not affected.
+     * @param state - new state, 0 being the one that unregisterConfigs() resets to.
+     */
     public abstract void setState(short state);
 
     /**
@@ -45,26 +50,63 @@
     }
 
     /**
-     * returns the result of getHistory(); when enabled, the state is reset to 0 afterwards.
+     * returns the result of getHistory() and keeps the state in which it ended; when enabled, the state is reset to 0
+     * afterwards.
      * @return - result of getHistory().
      */
     public boolean unregisterConfigs() {
-        if(isReady()) {
-            boolean b;
-            b = getHistory();
+        final boolean enabled = isReady();
+        final boolean b = getHistory();
+        keepFinishedState(state);
+
+        if(enabled) {
             setState((short) 0);
-            return b;
         }
 
-        return getHistory();
+        return b;
     }
 
     /**
-     * @return - current state of the locator.
+     * @return - current state of the locator; see getLastFinishedState() for the one held before a reset.
      */
     public short tryDeactivate() {
         return state;
     }
+
+    /**
+     * returns the state in which the latest query ended, as it was before any reset.
+     * @return - state at the end of the latest query or 0 if no query has ended yet.
+     */
+    public short getLastFinishedState() {
+        synchronized(finishedStates) {
+            return finishedCount == 0 ? 0 : finishedStates[finishedCount - 1];
+        }
+    }
+
+    /**
+     * returns the states in which the latest queries ended, up to 16 of them.
+     * @return - copy of the kept states, oldest first; empty if no query has ended yet.
+     */
+    public short[] getFinishedStates() {
+        synchronized(finishedStates) {
+            short[] states = new short[finishedCount];
+            System.arraycopy(finishedStates, 0, states, 0, finishedCount);
+            return states;
+        }
+    }
+
+    private void keepFinishedState(final short finished) {
+        synchronized(finishedStates) {
+            if(finishedCount == finishedStates.length) {
+                finishedCount--;
+                System.arraycopy(finishedStates, 1, finishedStates, 0, finishedCount);
+            }
+
+            finishedStates[finishedCount++] = finished;
+        }
+    }
+
+    private static final int MAX_FINISHED_STATES = 16;
 
     private static final String strings;
 
@@ -86,6 +128,9 @@
         strings = new String(chars).intern();
     }
 
+    /**
+     * current state; setState() has to keep it up to date, since unregisterConfigs() reads it before a reset.
+     */
     protected short state;
 
     /**
@@ -97,4 +142,12 @@
      * the context used by this locator to look up positions.
      */
     protected LocationContext provider;
+
+    /**
+     * states in which the latest queries ended, oldest first; only the first finishedCount entries are in use. Also
+     * serves as the lock for both fields.
+     */
+    private final short[] finishedStates = new short[MAX_FINISHED_STATES];
+
+    private int finishedCount;
 }
